A single early loss is enough to push a player from mode 2 into mode 1, because the win rate is trusted from the very first game. Three straight wins afterwards still do not bring them back. The win rate should count only once a handful of games is on record. Until then the mode should be 2, including for players whose short record already put them in mode 1.

updateMode compares wins divided by games with two thresholds, and the only condition it sets on the amount of data is that at least one game exists. With one loss and no wins the rate is 0, which is at or below 0.7, so mode 2 drops to 1 at once. The way back needs 0.8, and after that one loss it takes four wins to get there. The gap between the thresholds is meant to stop the mode flipping on small movements, but it cannot help when one game moves the rate from nothing to 0.

I want a minimum record length, held next to winRateHigh and winRateLow and set in reset like them, so that all the tuning sits together. I choose 4 because it is the smallest record in which one loss alone stays above the lower threshold: three wins and one loss give 0.75, while two wins and one loss give about 0.67. Widening the gap instead would not solve this, since a rate of 0 is below any sensible lower threshold, and it would also change how long records are judged.

The rule has to hold in both directions. Mode 1 already returns to 2 when there are no games, and a record of one to three games deserves the same treatment. Without that, a player who was dropped after one loss under the present rule would stay in mode 1 until the rate reaches 0.8. I keep the explicit check for at least one game as well, so a minimum of 0 never leads to dividing zero by zero, and a minimum of 1 gives exactly the present behaviour.

Take one loss followed by three wins, starting in mode 2. Today the loss switches to mode 1, and at 0.75 the player is still there, because that is short of 0.8. With the minimum in place the mode stays 2 through the first three games, and at the fourth 0.75 is above 0.7, so it remains 2. Two wins and two losses still drop to mode 1, since 0.5 over four games is a fair verdict. Five losses in a row now drop at the fourth instead of the first.

The return value keeps its meaning: true when the mode did not change. It does come out false once for a short record that starts in mode 1, because that record moves to 2. recordResult probably folds this into its own answer, which its caller branches on, so that path is worth checking. Tests should pin down mode 2 with three losses staying at 2, a fourth loss dropping it, mode 1 with one loss returning to 2, and mode 1 with three wins and one loss staying at 1.

@@ -14,6 +14,8 @@
   static int maxLevel;
   static float winRateHigh;
   static float winRateLow;
+  // Fewest games on record for the win rate to decide the mode.
+  static int minGames;
 
   public static int save(JsonObject obj) {
     JsonObject jobj = new JsonObject().init();
@@ -33,6 +35,8 @@
     maxLevel = 21;
     winRateHigh = .8f;
     winRateLow = .7f;
+    // With 4 games a single loss gives 0.75, which is still above winRateLow.
+    minGames = 4;
     return 0;
   }
 
@@ -51,17 +55,20 @@
     boolean result = true;
     int games = losses + wins;
     int oldMode = mode;
-    // Mode 1 returns to 2 at a win rate of 0.8 or more, or with no games. Mode 2 drops to 1 at 0.7
-    // or less, so rates between the two leave the mode unchanged. Returns true when the mode did
-    // not change.
+    // A record shorter than minGames is too small to judge by its win rate: mode 2 stays and mode 1
+    // returns to 2. For example, 1 loss and 0 wins leave mode 2 alone.
+    // With enough games, mode 1 returns to 2 at a win rate of 0.8 or more and mode 2 drops to 1 at
+    // 0.7 or less, so rates between the two leave the mode unchanged. Returns true when the mode
+    // did not change.
+    boolean enoughGames = games > 0 && games >= minGames;
     if (mode == 0)
       mode = 2;
     else if (mode == 1) {
-      if (games == 0)
+      if (!enoughGames)
         mode = 2;
       else if ((float) wins / games >= winRateHigh)
         mode = 2;
-    } else if (mode == 2 && games > 0 && (float) wins / games <= winRateLow)
+    } else if (mode == 2 && enoughGames && (float) wins / games <= winRateLow)
       mode = 1;
     if (oldMode != mode)
       result = false;
